Anyone showing a pair's replication backlog has the raw totals but no measure of how well the outstanding data compresses or how large the average outstanding I/O is. Each consumer must divide the figures itself and guard against unset or zero values. The pair statistics should offer both ratios directly and give no value, rather than a misleading zero, when a figure they need is unset or not positive. Listeners should also hear when a typed setter changes either ratio, as an extra event after the existing one. Id-based access and the published property list stay as they are.

The class stores the backlog of a replication pair as separate totals: repDataDeltaActual and repDataDeltaComp for the data still to be transported, ioDelta and iopsDelta for the outstanding I/O. Each typed setter remembers the old value, assigns the new one and fires a single property-change event under that field's name. Nothing here relates one total to another, although the numbers come in natural pairs.

The two useful relations are compressed size over uncompressed size, and amount of I/O over number of operations. The first says how much of the original data has to travel, the second whether the backlog consists of many small writes or a few large ones. Both are plain divisions, but a consumer doing them by hand meets a trap in this class: the header comment says that the no-arg getters replace null with a default and store it. A caller who divides two such getters on an empty object divides zero by zero, and afterwards nobody can tell that the figures were never set.

So the ratios belong inside the class, where the nullable fields can be read directly without storing defaults. I want getPendingCompressionRatio and getAveragePendingIoSize, both returning a boxed Double, with null meaning that there is nothing sensible to report. A primitive return would force me to pick a sentinel, and zero is precisely the misleading answer I want to avoid.

The rule for null deserves care. Treating only null fields as unknown is not enough, because a mere read through a no-arg getter turns null into 0. Suppose the uncompressed total is 1000 and the compressed one is unset. The ratio is null, then somebody calls getRepDataDeltaComp(), and a null-only rule now yields 0.0, which reads as perfect compression. A value that changes because someone looked at a different property is not acceptable.

I therefore require both figures to be positive. For compression this costs nothing real: data that is not empty does not compress to nothing, and an empty backlog has no ratio. For I/O, a zero amount with a positive count is more likely a missing figure than a measurement. With this rule an unset field and a stored default give the same answer, so reading never alters a ratio. Negative figures also give null, since a ratio built on them means nothing.

Take a new object with a listener attached. Today setRepDataDeltaActual(1000) produces one event, from null to 1000, and setRepDataDeltaComp(250) produces one more. With the new behaviour the first call still produces just that one event, because the ratio is null before and after. The second call produces its usual event and then one for pendingCompressionRatio, from null to 0.25. A later setRepDataDeltaComp(0) reports the field going from 250 to 0 and then the ratio going from 0.25 back to null.

For the I/O pair, setIoDelta(2048000) followed by setIopsDelta(500) gives an average of 4096.0, in whatever unit ioDelta carries. I do not convert anything, because the setter lines say nothing about a unit and a guess would be worse than a documented pass-through. The compression ratio has no unit at all, and a result above 1 is allowed, because incompressible data can grow slightly when it is compressed.

A stored field for each ratio would be the other obvious design, but it would have to be kept in step by every path that writes a total. The header says that id-based writes assign directly, so a cached ratio would go stale after such a write. Computing on each read costs one division and is always right. It also means that a copied object gives the same answers once its four totals are carried over. BlockReplicationInfo does fill its statsList with copies made by the copy constructor, so this matters in practice.

Events are the part that touches existing setters. Each of the four has to take the ratio before assigning, because the old value cannot be recovered afterwards. The field's own event goes first with the same arguments as now, and the ratio's event follows. A small private helper compares old and new and fires only when they differ. Without that check, two nulls could still reach listeners as a change, as the usual bean support classes treat null values that way. I assume the inherited method behaves similarly, but the comparison makes the question irrelevant.

A listener registered for all properties sees an additional event name, which is the one thing existing code can notice. That is the purpose of the feature, and a listener that selects by property name is unaffected. There is also a transient to accept. Moving from 1000 and 250 to 4000 and 1000 through two setters passes through 0.0625 before it settles at 0.25 again. That follows from updating totals one at a time, and hiding it would need a batching mechanism that this class has no use for otherwise.

Id-based writes stay silent, for the ratios as for the fields themselves. Making them announce only the derived values would be odd, since a listener would hear that the ratio moved but not which total caused it. Whoever writes by id can read the ratio afterwards and get the current result. I say so in the documentation, so that the silence is not mistaken for an oversight.

The ratios get no numeric id and no field definition. Those describe the stored message fields, and a new entry could reach whatever reads or writes these messages elsewhere. I also keep the two names out of getAllFields. Its comment promises the nine properties in declaration order, and a caller may well use those names to look up something settable. That comment should now state the omission explicitly, next to the one it already mentions.

Listeners do need the names, so the Fields interface gains PENDING_COMPRESSION_RATIO and AVERAGE_PENDING_IO_SIZE. This makes its present comment false, because it says that every string equals its field's name and serves as the first argument of a field definition. I reword it so that the claim covers the stored properties and the two derived ones are called out. The file header needs a sentence as well, since it describes how the object is exposed and would otherwise leave out the read-only properties.

A test should pin the values 0.25 and 4096.0 from the examples above, and null for an unset, zero or negative figure on either side of each division. It should check that calling the no-arg getters on an object with only one total set leaves both ratios null. On the event side it should check the order, that setting a total to its present value brings no ratio event, and that a write through setFieldValue changes the computed ratio without announcing it. Finally, getAllFields should still return nine names.

@@ -6,7 +6,9 @@
  * FieldDefs entry, so adding or renumbering a field means editing all of them plus Fields and
  * getAllFields. The no-arg getters replace null with a default and store it, so later id-based
  * reads see that default instead of null. Id-based writes assign fields directly and fire no
- * change events.
+ * change events. Two more read-only properties, pendingCompressionRatio and averagePendingIoSize,
+ * are computed from the stored fields on every read. They have no id, no FieldDefs entry and no
+ * setter; the typed setters of the fields they rest on also announce changes to them.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -161,11 +163,18 @@
 		return repDataDeltaActual;
 	}
 
+    /**
+     * Fires the event for this field first and then, if the new value changes it, one for
+     * pendingCompressionRatio. The setter for repDataDeltaComp does the same, and the setters for
+     * ioDelta and iopsDelta do so for averagePendingIoSize.
+     */
     public void setRepDataDeltaActual(long repDataDeltaActual)
 	{
 		Long oldRepDataDeltaActual = this.repDataDeltaActual;
+		Double oldRatio = getPendingCompressionRatio();
 		this.repDataDeltaActual = repDataDeltaActual;
 		firePropertyChange(Fields.REP_DATA_DELTA_ACTUAL, oldRepDataDeltaActual, this.repDataDeltaActual);
+		fireRatioChange(Fields.PENDING_COMPRESSION_RATIO, oldRatio, getPendingCompressionRatio());
 	}
 
 	public Long getRepDataDeltaComp(boolean returnDefault)
@@ -185,8 +194,10 @@
     public void setRepDataDeltaComp(long repDataDeltaComp)
 	{
 		Long oldRepDataDeltaComp = this.repDataDeltaComp;
+		Double oldRatio = getPendingCompressionRatio();
 		this.repDataDeltaComp = repDataDeltaComp;
 		firePropertyChange(Fields.REP_DATA_DELTA_COMP, oldRepDataDeltaComp, this.repDataDeltaComp);
+		fireRatioChange(Fields.PENDING_COMPRESSION_RATIO, oldRatio, getPendingCompressionRatio());
 	}
 
 	public Long getIoDelta(boolean returnDefault)
@@ -206,8 +217,10 @@
     public void setIoDelta(long ioDelta)
 	{
 		Long oldIoDelta = this.ioDelta;
+		Double oldAverage = getAveragePendingIoSize();
 		this.ioDelta = ioDelta;
 		firePropertyChange(Fields.IO_DELTA, oldIoDelta, this.ioDelta);
+		fireRatioChange(Fields.AVERAGE_PENDING_IO_SIZE, oldAverage, getAveragePendingIoSize());
 	}
 
 	public Long getRepSetSize(boolean returnDefault)
@@ -290,13 +303,62 @@
     public void setIopsDelta(long iopsDelta)
 	{
 		Long oldIopsDelta = this.iopsDelta;
+		Double oldAverage = getAveragePendingIoSize();
 		this.iopsDelta = iopsDelta;
 		firePropertyChange(Fields.IOPS_DELTA, oldIopsDelta, this.iopsDelta);
+		fireRatioChange(Fields.AVERAGE_PENDING_IO_SIZE, oldAverage, getAveragePendingIoSize());
+	}
+
+	/**
+	 * Compressed size of the data still to be transported divided by its uncompressed size, so 0.25
+	 * means that a quarter of the original amount has to travel. A result above 1 means that
+	 * compression made the data larger. Null when either size is unset or not positive.
+	 *
+	 * Computed on each call, so it also reflects id-based writes, although those fire no event.
+	 */
+	public Double getPendingCompressionRatio()
+	{
+		return ratio(repDataDeltaComp, repDataDeltaActual);
+	}
+
+	/**
+	 * Average amount of data per I/O operation that remains to be replicated, in the unit of
+	 * ioDelta. Null when the amount or the number of operations is unset or not positive.
+	 *
+	 * Computed on each call, like getPendingCompressionRatio.
+	 */
+	public Double getAveragePendingIoSize()
+	{
+		return ratio(ioDelta, iopsDelta);
+	}
+
+	/**
+	 * Zero is treated like null on both sides, because the no-arg getters store 0 in an unset
+	 * field; otherwise merely reading a field could change a ratio.
+	 */
+	private static Double ratio(Long amount, Long base)
+	{
+		if (amount == null || base == null)
+			return null;
+		if (amount <= 0 || base <= 0)
+			return null;
+		return amount.doubleValue() / base.doubleValue();
+	}
+
+	/**
+	 * Stays silent when both values are null or equal, so listeners hear only of real changes.
+	 */
+	private void fireRatioChange(String property, Double oldValue, Double newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+			firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
 	 * Static and built fresh on each call, so callers may modify the list; it names the nine
-	 * properties in declaration order and leaves out processinginstructioninfo.
+	 * stored properties in declaration order and leaves out processinginstructioninfo as well as
+	 * the computed pendingCompressionRatio and averagePendingIoSize.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -499,8 +561,9 @@
 	}
 
 	/**
-	 * Property names used both in firePropertyChange and as the first argument of each FieldDefs
-	 * entry; each string equals its field's name.
+	 * Property names used in firePropertyChange. Those of the nine stored properties equal their
+	 * field's name and are also the first argument of each FieldDefs entry; the last two name
+	 * computed properties, which have neither a field nor a FieldDefs entry.
 	 */
 	public interface Fields
 	{
@@ -513,6 +576,8 @@
 		String SIZE_IN_RP_STORE = "sizeInRpStore";
 		String RETENTION = "retention";
 		String IOPS_DELTA = "iopsDelta";
+		String PENDING_COMPRESSION_RATIO = "pendingCompressionRatio";
+		String AVERAGE_PENDING_IO_SIZE = "averagePendingIoSize";
 	}
 
 	/**
